This class carries a byte array and three strings, but code that holds an instance cannot get any of them back out. It can only compare whole instances, hash them or write them to a parcel.

Holders should be able to read each of the four values, and should be told that the second string may be null. Altering the array they receive must not alter the instance. They should also be able to ask whether the carried array has the same content as one they already have, without obtaining their own copy first. Equality, hashing and the parcel layout must stay as they are.

The class exists to carry four values, and all four fields are private and final: data, first, second and third. What I see done with them is inward-looking: equals compares them, hashCode folds them into a number, and writeToParcel writes them out as numbered entries. None of that gives a holder the values themselves. Someone who receives an instance through CREATOR can compare it with another instance or send it on, but cannot show a string or look at the bytes. For a value carrier that is a real gap.

The smallest useful answer is one reader per field. I name them after the fields, getData, getFirst, getSecond and getThird, because those are the only names the class gives these values, and anything more descriptive would be a guess at their meaning. Making the fields public would be shorter, but it would expose the live array and tie callers to the representation. Sending callers through writeToParcel to recover a value would be absurd, since they would have to walk the numbered entries themselves.

The strings are immutable, so handing out the reference is harmless. The array is different. equals and hashCode both depend on its content, so a caller who received the real array and wrote to it would silently change the identity of the instance. If that instance sat in a hash set at the time, a later lookup could miss it. getData therefore returns a clone, and the caller can do what it likes with the result.

Take an instance with the bytes 1, 2, 3 and the strings "a", null and "c". Today the content hash of its array, the first element fed into the combined hash, is 30817, and there is no way to ask the instance for the bytes or for "a". Afterwards getData gives a fresh array holding 1, 2, 3, getFirst gives "a", getSecond gives null and getThird gives "c". If the caller then sets the first byte of its array to 9, a second getData call still gives 1, 2, 3 and the array hash is still 30817. Had the live array been returned, that hash would have become 38505.

Copying has a cost in one common situation. A holder with an array in hand who only wants to know whether this is the matching instance would have to clone the bytes just to compare them and throw them away. So I add matchesData, which takes an array and compares content directly. On the same example it returns true for a separate array holding 1, 2, 3, and false for 1, 2 or for 1, 2, 4. It also returns false for null, because Arrays.equals treats a null and a non-null array as different, so it needs no check of its own.

equals already performs exactly that comparison on the two data fields, so I let it call matchesData with the other instance's array. The call underneath is the same Arrays.equals with the same arguments in the same order, and the string comparisons that follow are untouched, so no pair of instances changes its answer. The gain is that there is one definition of what it means for the arrays to match, and the public question and equality cannot drift apart.

Null handling needs to be stated where callers will read it. The header comment says that a null array, first string or third string is rejected at construction while second may be null. The readers follow from that: cloning data is safe, and getFirst and getThird never return null. getSecond can, and I return the null as it is instead of substituting an empty string, because equals distinguishes the two and a reader should be able to do so as well.

One limit remains. The instance keeps the array it was constructed with, so whoever supplied it can still change it from outside. Copying on the way in would close that, but it would change what existing constructor callers get, and it is a separate decision from letting holders read. I record the arrangement beside the field so that nobody later returns data directly. The header comment and the remark in hashCode gain a matching sentence each. The new names probably do not collide with anything in AbstractParcelable, which is worth confirming when it is compiled.

Tests should pin down that each reader returns what was passed in, including a null second; that two getData calls return distinct arrays with equal content; and that writing to a returned array leaves equals, hashCode and a later getData unchanged. For matchesData they should cover an equal but separate array, a different length, one differing byte, an empty array and null. The parcel entries are not touched, so a round trip through CREATOR should produce an equal instance whose readers agree with the first one.

@@ -3,7 +3,8 @@
  * array, a null first string or a null third string with NullPointerException, while second may be
  * null. equals and hashCode compare the array by content and the strings null-safely.
  * writeToParcel writes the four fields as numbered entries, and CREATOR builds instances from a
- * parcel.
+ * parcel. The four values can be read back through getters: getData hands out a copy of the array,
+ * and matchesData compares the array with another one by content without copying it.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 public final class getSnapshotId$runtime_release extends AbstractParcelable {
     public static final Parcelable.Creator<getSnapshotId$runtime_release> CREATOR = new zzar();
+    // Held as passed to the constructor. equals and hashCode depend on its content, so it is never
+    // handed out directly; getData returns a copy.
     private final byte[] data;
     private final String first;
     private final String second;
@@ -44,7 +47,7 @@
             return false;
         }
         getSnapshotId$runtime_release getsnapshotid_runtime_release = (getSnapshotId$runtime_release) obj;
-        if (Arrays.equals(this.data, getsnapshotid_runtime_release.data)) {
+        if (matchesData(getsnapshotid_runtime_release.data)) {
             String str = this.first;
             String str2 = getsnapshotid_runtime_release.first;
             if (str == str2 || (str != null && str.equals(str2))) {
@@ -65,7 +68,8 @@
     @Override
     public final int hashCode() {
         // The array is reduced to its content hash first, so equal arrays held by different
-        // objects hash alike, in line with equals.
+        // objects hash alike, in line with equals. Writing to an array obtained from getData does
+        // not change this hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.data)), this.first, this.second, this.third});
     }
 
@@ -85,4 +89,50 @@
         ParcelWriter.cancel(parcel, 5, this.third, false);
         ParcelWriter.recomposeMovableContent(parcel, dataPosition);
     }
+
+    /**
+     * Returns the carried bytes. Changing the returned array does not affect this value.
+     *
+     * @return a new array on every call, never null
+     */
+    public final byte[] getData() {
+        return this.data.clone();
+    }
+
+    /**
+     * Tells whether the carried array has the same content as the given one, without copying it.
+     *
+     * @param bArr the array to compare with, may be null
+     * @return true if length and bytes are the same, false otherwise and for null
+     */
+    public final boolean matchesData(byte[] bArr) {
+        return Arrays.equals(this.data, bArr);
+    }
+
+    /**
+     * Returns the first string.
+     *
+     * @return the string, never null
+     */
+    public final String getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Returns the second string, which is optional.
+     *
+     * @return the string, or null if none was given
+     */
+    public final String getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Returns the third string.
+     *
+     * @return the string, never null
+     */
+    public final String getThird() {
+        return this.third;
+    }
 }
